On the bind-new-mobile screen, the get-code and Next buttons can become usable when they should not be. When the countdown ends, get-code lights up even if the number has been cleared or left half-typed. While a submission is waiting for its answer, typing in either field brings Next back, so the same change can be sent twice; once the answer arrives, Next is tappable even if the code is now empty. Both buttons should always match the fields and any work in progress. Next should stay unavailable, and look unavailable, until the answer arrives.

The screen has two buttons whose availability depends on more than one thing. Get-code depends on the countdown and on the number being legal. Next depends on the number being legal and a code being present, and it ought also to depend on whether a submission is already under way. The present code applies these conditions only inside the text watchers, while other places switch the buttons directly without looking at the fields. Each of the problems comes from that split.

The first case is the countdown's finish callback. It clears mCounting, restores the label, and then unconditionally makes mGetCode clickable with the orange look. The comment there says the state goes back to the phone watcher on later edits, which is accurate and is exactly the gap: an edit made during the countdown has already been judged, and nothing judges it again when the countdown ends.

Take a user who requests a code and then empties the number field while the seconds run. The watcher sees mCounting true and keeps the button gray, which is right. When the countdown finishes, the present lines make it clickable and orange although the field holds an empty string, which Utils.isLegalCellphone presumably rejects. A tap then goes through getCode and starts another 60-second lock over a number that cannot receive anything. With the condition evaluated at that moment, mCounting is false but the number check fails, so the button stays gray and unclickable until a legal number is typed.

The second case is Next. The click handler turns mNext off before calling updateMobile, and its comment says this stops a second tap from submitting twice. That holds only while nobody touches the fields. Both watchers decide Next purely from the text, so any change that leaves a legal number and a non-empty code calls setClickable(true) again while the first request is still waiting.

For example, with a legal number and the code 1234, a tap on Next disables it. If the user then adds a digit to make 12345 before the answer comes, the code watcher finds a legal number and a non-empty code and enables Next, so another tap sends a second submission. That second call also overwrites mSubscription, so the activity no longer holds the first one and cannot cancel it on destruction. With the pending submission as part of the condition, the same keystroke leaves Next disabled.

The third case is the reverse. Both result handlers call mNext.setClickable(true) without checking the fields. If the user clears the code while waiting, the watcher turns Next gray, and then a rejected or failed answer makes it clickable again while it still looks gray. A tap would submit an empty code. After the change, the handlers record that the submission is over and let the ordinary condition decide, so an empty code gives a disabled button and a present one gives an enabled button.

I want each button's rule written once and run from every event that can affect it. Two small private methods do this: refreshGetCode works out whether no countdown is running and the number is legal, and refreshNext works out whether no submission is pending, the number is legal and a code is typed. Each sets clickability and appearance together, so the two cannot drift apart the way they do in the third case.

The smaller alternative is to patch each spot: add a number check to the finish callback, another to each result handler, and a guard in both watchers. That would work, but the Next condition already exists in two copies and would grow to four. The copied condition is what let these places fall out of step, so I prefer removing the copies to adding more of them.

Another option is to make both fields read-only while the submission runs. That would also prevent the double send, but it takes away the user's ability to correct a typo while waiting, and it does nothing for the countdown case. Keeping the fields editable and making only the button wait is the lighter behaviour.

The pending submission needs its own flag, because the subscription field does not answer the question well: it is assigned only after subscribe returns, and reading its state inside a result handler is subtle. A boolean named mSubmitting, set in the click handler before the request and cleared at the top of both handlers, mirrors how mCounting already works. Both handlers run on the main thread through observeOn, as do the text callbacks, so no locking is needed.

With the rules in one place, the two watchers have nothing different left to do, so one watcher on both fields is enough. It refreshes both buttons on every change. A change to the code therefore also refreshes get-code, which is harmless: its result depends only on the countdown and the number, and during the countdown it applies the same white-on-gray styling. The colours and drawables are the ones used today; the code watcher's setBackground with a looked-up drawable becomes setBackgroundResource with the same resource, as the phone watcher already does.

One visible difference follows. At present Next keeps its coloured background after the tap, although it no longer responds. Through refreshNext it turns gray for as long as the answer is outstanding, then gets its colour back if the fields still qualify. I think that is right, since a coloured button that ignores taps misleads, and it tells the user that the submission is being handled. The success path otherwise keeps its order: the event, the stored number, the toast and then finish.

The failure handler still shows no message and still prints the stack trace; telling the user about a network error is a separate matter. The header comment, the comment on mCounting and those in the click handler, the finish callback and the failure handler describe the old arrangement, so they need to change as well. CheckOldMobileActivity opens this screen with a plain intent, and nothing about how it is started changes.

A test should pin down the transitions rather than the drawing. Ending the countdown with an empty number should leave get-code unclickable, and ending it with a legal one should make it clickable. Editing the code while an answer is pending should leave Next unclickable. A failed answer should bring Next back when both fields qualify, and should leave it off when the code has been cleared. Typing a code after that failure should enable Next again, which shows that the flag really is cleared on the error path.

@@ -1,10 +1,11 @@
 /*
- * Replaces the account's mobile number after verification by an SMS code. The text watchers enable
- * get-code only while no countdown is running and the number is legal, and enable Next only when
- * the number is legal and a code has been typed. getCode requests a code and starts a 60-second
- * countdown that locks the button. Next submits the number and code; on success it stores the new
- * number in SPUtils, posts UpdateMobileEvent and closes. onDestroy stops both the timer and any
- * pending request.
+ * Replaces the account's mobile number after verification by an SMS code. Get-code is enabled only
+ * while no countdown is running and the number is legal. Next is enabled only while no submission
+ * is waiting for its answer, the number is legal and a code has been typed. Both rules are applied
+ * again whenever a field, the countdown or the submission changes. getCode requests a code and
+ * starts a 60-second countdown that locks the button. Next submits the number and code; on success
+ * it stores the new number in SPUtils, posts UpdateMobileEvent and closes. onDestroy stops both the
+ * timer and any pending request.
  */
 package com.melratec.mate.activity;
 
@@ -41,10 +42,15 @@
   private VerifyCodeUtils mVerifyCodeUtils;
   private TimeCount mTimeCount;
   /**
-   * True from a code request until the countdown finishes; the phone watcher checks it so that
+   * True from a code request until the countdown finishes; refreshGetCode checks it so that
    * editing the number cannot re-enable get-code mid-countdown.
    */
   private boolean mCounting;
+  /**
+   * True from a tap on Next until its answer or failure arrives; refreshNext checks it so that
+   * editing a field cannot re-enable Next while the request is still waiting.
+   */
+  private boolean mSubmitting;
   /**
    * Kept so that onDestroy can cancel a request still in flight.
    */
@@ -73,7 +79,8 @@
     mNext.setClickable(false);
     mGetCode.setClickable(false);
 
-    mMobileEt.addTextChangedListener(new TextWatcher() {
+    // Either field may change last, so both share one watcher that refreshes both buttons.
+    TextWatcher fieldWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -86,51 +93,49 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        if(!mCounting && Utils.isLegalCellphone(mMobileEt.getText().toString())){
-          mGetCode.setClickable(true);
-          mGetCode.setTextColor(Color.parseColor("#fe8372"));
-          mGetCode.setBackgroundResource(R.drawable.round_6_orange_bg);
-        }else{
-          mGetCode.setClickable(false);
-          mGetCode.setTextColor(mContext.getResources().getColor(R.color.white));
-          mGetCode.setBackgroundResource(R.drawable.round_6_gray_bg);
-        }
-
-        // The same check is repeated in the code watcher because either field may change last.
-        // Example: a legal number with an empty code leaves Next gray.
-        if(Utils.isLegalCellphone(mMobileEt.getText().toString()) && !TextUtils.isEmpty(mCodeEt.getText().toString())){
-          mNext.setClickable(true);
-          mNext.setBackgroundResource(R.mipmap.color_bg);
-        }else{
-          mNext.setClickable(false);
-          mNext.setBackgroundResource(R.drawable.round_10_gray1_bg);
-        }
-      }
-    });
-
-    mCodeEt.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-        if(Utils.isLegalCellphone(mMobileEt.getText().toString()) && !TextUtils.isEmpty(mCodeEt.getText().toString())){
-          mNext.setClickable(true);
-          mNext.setBackground(mContext.getResources().getDrawable(R.mipmap.color_bg));
-        }else{
-          mNext.setClickable(false);
-          mNext.setBackground(mContext.getResources().getDrawable(R.drawable.round_10_gray1_bg));
-        }
-      }
-    });
-
+        refreshGetCode();
+        refreshNext();
+      }
+    };
+    mMobileEt.addTextChangedListener(fieldWatcher);
+    mCodeEt.addTextChangedListener(fieldWatcher);
+  }
+
+  private boolean isMobileLegal() {
+    return Utils.isLegalCellphone(mMobileEt.getText().toString());
+  }
+
+  private boolean isCodeTyped() {
+    return !TextUtils.isEmpty(mCodeEt.getText().toString());
+  }
+
+  /**
+   * Enables get-code only while no countdown is running and the number is legal.
+   */
+  private void refreshGetCode() {
+    if(!mCounting && isMobileLegal()){
+      mGetCode.setClickable(true);
+      mGetCode.setTextColor(Color.parseColor("#fe8372"));
+      mGetCode.setBackgroundResource(R.drawable.round_6_orange_bg);
+    }else{
+      mGetCode.setClickable(false);
+      mGetCode.setTextColor(mContext.getResources().getColor(R.color.white));
+      mGetCode.setBackgroundResource(R.drawable.round_6_gray_bg);
+    }
+  }
+
+  /**
+   * Enables Next only while no submission is pending, the number is legal and a code is typed.
+   * Example: a legal number with an empty code leaves Next gray.
+   */
+  private void refreshNext() {
+    if(!mSubmitting && isMobileLegal() && isCodeTyped()){
+      mNext.setClickable(true);
+      mNext.setBackgroundResource(R.mipmap.color_bg);
+    }else{
+      mNext.setClickable(false);
+      mNext.setBackgroundResource(R.drawable.round_10_gray1_bg);
+    }
   }
 
   public void onClick(View v){
@@ -142,9 +147,10 @@
         getCode();
         break;
       case R.id.next:
-        // Disabled before the request so a second tap cannot submit twice; both result handlers
-        // turn it back on.
-        mNext.setClickable(false);
+        // Set before the request so that neither a second tap nor an edit followed by a tap can
+        // submit twice; both result handlers clear it.
+        mSubmitting = true;
+        refreshNext();
         updateMobile(mMobileEt.getText().toString(),mCodeEt.getText().toString());
         break;
     }
@@ -166,12 +172,10 @@
 
       @Override
       public void finish() {
-        // Clearing the flag hands the button's state back to the phone watcher on later edits.
+        // The number may have been edited during the countdown, so it is checked again here.
         mCounting = false;
         mGetCode.setText(getString(R.string.get_code));
-        mGetCode.setClickable(true);
-        mGetCode.setTextColor(Color.parseColor("#fe8372"));
-        mGetCode.setBackgroundResource(R.drawable.round_6_orange_bg);
+        refreshGetCode();
       }
     });
     mTimeCount.start();
@@ -182,7 +186,9 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(entity -> {
-          mNext.setClickable(true);
+          // The fields may have been edited while waiting, so Next is not simply switched on.
+          mSubmitting = false;
+          refreshNext();
           if("0".equals(entity.reCode)){
             RxBus.getInstance().post(new UpdateMobileEvent());
             SPUtils.put("mobile",mobile);
@@ -192,8 +198,9 @@
             CustomToask.showToast(entity.reMsg);
           }
         }, e ->{
-          // On failure only Next is re-enabled; no message is shown to the user.
-          mNext.setClickable(true);
+          // On failure only Next is refreshed; no message is shown to the user.
+          mSubmitting = false;
+          refreshNext();
           e.printStackTrace();
         });
   }
